When a button in the find bar has focus, a plain down arrow hands focus to the document editor. The other keys that make the bar buttons unfocusable do not: Ctrl+Down, a down arrow from device id 0, Alt from API level 14 and the soft right key below it. They leave the focused button to lose its focus with no destination chosen, so the next keystroke may go to the wrong view or nowhere. In all these cases focus should end up in the editor. If no button is focused, focus must stay put. Which keys are consumed must not change.

Four paths in this listener call controller.setButtonsFocusable(false), and only one of them thinks about where focus goes next. That one is the down arrow without Ctrl and from a nonzero device id: it asks controller.isButtonFocused(), switches the buttons off, then calls requestFocus() on controller.editor.editor and returns true. The fall-through of the same case, the Alt case and the soft right case just switch the buttons off and leave it at that.

That matters because of how Android treats focus. A view that is focused and then made unfocusable gives its focus up on the spot. The framework then either offers focus to another focusable view in the window or leaves nothing focused, depending on platform version and touch mode. I take setButtonsFocusable to be a plain wrapper around View.setFocusable on the bar buttons, which is probably right given its name and the way the plain down arrow already follows it with an explicit request. So on three of the four paths the landing place is an accident.

Take a focused bar button and a down arrow with Ctrl held from device id 3. Under the present lines isCtrlPressed is true, so the outer condition fails, the buttons become unfocusable and the method returns true. Nobody asks for focus, and the key is consumed, so nothing further down repairs it. With the new lines the same event enters the combined condition on isCtrlPressed, the helper sees that a button was focused, switches the buttons off, requests focus for the editor, and the method still returns true. A down arrow without Ctrl but with device id 0 goes the same way in both versions.

Alt is the second example. With SDK_INT at 21, key code 57 and a focused button, today's code makes the buttons unfocusable and breaks out of the switch without touching handled, so the key is not consumed and focus drifts. Afterwards it still breaks out without touching handled, but the editor holds focus. Below level 14 the soft right key, code 2, gets the identical treatment. I keep both version checks exactly as they are, since which key applies at which level is a separate decision.

The obvious small fix is to copy the isButtonFocused and requestFocus pair into each of the other branches. I prefer one private method, releaseButtons, because the omission exists precisely because the pair was written by hand in one place only. The rule "buttons off, and focus to the editor if a button had it" belongs together, and every path here that switches the buttons off should go through it. Putting the rule into the controller's setButtonsFocusable would be broader still, but other code may call that method for reasons where moving focus is wrong, so I keep the rule in the listener.

Order inside the helper is the one subtle point. The question whether a button is focused has to be asked before the buttons are switched off; afterwards the answer would probably always be no, and the editor would never be asked. So the result goes into a local first. I considered requesting editor focus before disabling the buttons, which might avoid a brief stop on some other view, but the working branch already disables first and then requests. I keep that sequence so that the plain down arrow does exactly what it does now.

The down arrow case also needs care about when the buttons are switched off. Today a plain down arrow with no button focused goes straight to currentHandler.onDown() and leaves the buttons focusable, and that handler may well depend on it. Calling the helper unconditionally at the top of the case would break this. Folding the test into one condition, Ctrl or device id 0 or a focused button, keeps it: any of those releases the buttons and consumes the key, and everything else reaches the handler. The focused check may run twice on that path, which is harmless as long as it is a simple query, as it appears to be.

When no button is focused, say the caret is in a text field of the bar, Ctrl+Down and Alt must not pull focus away. The helper only requests focus when its saved flag is true, so in that case these paths do what they do today: buttons off, nothing more.

One consequence is that the key up, and any repeats, then go to the editor instead of a bar view, so controller.onKeyUp is not reached through this listener for that press. The plain down arrow already has this effect. For Alt it still has to be checked that the controller's key up handling does not need the release. It is also worth confirming that isButtonFocused covers every view that setButtonsFocusable affects, otherwise a stray control could still drop its focus.

Tests should pin each releasing key with a button focused: Ctrl+Down, Down from device id 0, Alt at level 14 or later and key code 2 below it, each ending with the editor focused, with true returned for the first two and false for the others. The same keys with a text field focused must leave focus alone. A plain Down with no button focused must still call onDown and must not switch the buttons off.

@@ -2,7 +2,9 @@
  * A single key listener is shared by every find and replace bar view. On each key down it asks the
  * controller to pick a handler for the focused view and routes arrow and enter keys to it. On key
  * up it hands the event to the controller's shortcut handling. The returned boolean follows the
- * OnKeyListener contract: true stops the framework's own focus move or click.
+ * OnKeyListener contract: true stops the framework's own focus move or click. When a key makes the
+ * bar buttons unfocusable here while one of them has the focus, the focus goes to the editor, so
+ * that it is never left for the framework to place.
  */
 package com.privenex.document.text.main;
 
@@ -43,34 +45,29 @@
                 break;
             case 20:
                 boolean isDefaultDevice = (event.getDeviceId() == 0);
-                // Without Ctrl and from a nonzero device id, a down arrow on a focused bar button
-                // makes the buttons unfocusable and gives focus to the editor. Otherwise the
-                // handler decides. With Ctrl held or device id 0, the buttons are only made
-                // unfocusable and the key is consumed.
-                if (!isCtrlPressed && !isDefaultDevice) {
-                    if (controller.isButtonFocused()) {
-                        controller.setButtonsFocusable(false);
-                        controller.editor.editor.requestFocus();
-                        return true;
-                    }
-                    handled = controller.currentHandler.onDown();
-                    break;
+                // With Ctrl held, from device id 0 or on a focused bar button, a down arrow
+                // releases the buttons and is consumed. Otherwise the handler decides, and the
+                // buttons stay focusable because the handler may want to move onto them.
+                if (isCtrlPressed || isDefaultDevice || controller.isButtonFocused()) {
+                    releaseButtons();
+                    return true;
                 }
                 
-                controller.setButtonsFocusable(false);
-                return true;
+                handled = controller.currentHandler.onDown();
+                break;
             case 21:
                 handled = controller.currentHandler.onLeft();
                 break;
             case 22:
                 handled = controller.currentHandler.onRight();
                 break;
-            // Left or right Alt (57, 58) makes the buttons unfocusable only from API level 14,
-            // while below it the soft right key (2) does so; neither case consumes the key.
+            // Left or right Alt (57, 58) releases the buttons only from API level 14, while below
+            // it the soft right key (2) does so; neither case consumes the key, even when the
+            // focus moves to the editor.
             case 57:
             case 58:
                 if (Build.VERSION.SDK_INT >= 14)
-                    controller.setButtonsFocusable(false);
+                    releaseButtons();
                 break;
             case 23:
             case 66:
@@ -80,7 +77,7 @@
                 break;
             case 2:
                 if (Build.VERSION.SDK_INT < 14)
-                    controller.setButtonsFocusable(false);
+                    releaseButtons();
                 break;
             }
             return handled;
@@ -91,4 +88,19 @@
         
         return false;
     }
+    
+    /**
+     * 바 버튼을 포커스 불가로 만들고, 버튼에 있던 포커스는 편집기로 옮긴다.
+     * 버튼에 포커스가 없었다면 포커스는 그대로 둔다.
+     */
+    private void releaseButtons() {
+        // Must be read first: a view that stops being focusable also gives up its focus, so the
+        // answer would be lost afterwards.
+        boolean wasButtonFocused = controller.isButtonFocused();
+        
+        controller.setButtonsFocusable(false);
+        
+        if (wasButtonFocused)
+            controller.editor.editor.requestFocus();
+    }
 }
